When the product description page cannot be loaded, for example while the device is offline or the host cannot be reached, this fragment does nothing of its own. The user is left with the WebView's generic error page and has no way to try again short of leaving the goods page and coming back. Page load failures should instead show a clear message over the page. Tapping it should load the page that failed again, whether that was the original description or a link followed from it. The progress bar must not flicker over the message.

Today the WebViewClient's onReceivedError only calls super and returns. The default behaviour of the client is to let the WebView render its built-in error page. The fragment keeps no record that anything went wrong. onPageFinished still runs afterwards and, on older SDKs, turns image loading back on. onProgressChanged still climbs to 100 and hides the thin NumTipSeekBar. To the user the screen looks finished, but it shows a browser error with no path back to the description.

This override is the deprecated one that takes an int errorCode, a description and a failingUrl. On older SDKs it fires only for failures of the main resource. On newer ones the default implementation of the request-based overload forwards to it only for main frame requests. So overriding it is enough to catch exactly the cases where the whole page is unusable. Failed images or scripts inside an otherwise working page do not come through, and they should not cover the page.

Here is a concrete case. The device is offline and the delayed load posts to urlHandler, which calls webView.loadUrl(url). The lookup fails, so onReceivedError arrives with a negative errorCode and failingUrl equal to url. The system error page appears, progress reaches 100 and the bar hides. Nothing more happens. With the new lines, the same sequence records the failure and keeps failingUrl. It stops the load and shows a full-size message, "页面加载失败，点击重试", over the WebView. A tap reloads failingUrl. If the connection is back, the page loads and the message stays hidden.

For the message itself I follow the pattern the file already uses for the progress bar. The WebView is an AbsoluteLayout, and initWebView already places a child in it with AbsoluteLayout.LayoutParams. I build a TextView in code when the container is created, give it MATCH_PARENT in both directions at x 0, y 0, and add it hidden. This keeps the fragment free of layout resources, which fits getLayoutId returning -1. It also needs nothing from the container widget beyond getWebView, which is already called. The colors come from hostActivity.getColorById with the same two resources the progress bar uses, default_bt_color and white. getColorById probably returns a plain color int, since setProgressColor accepts it. The text is written inline in Chinese, matching the existing log message, because I cannot rely on a string resource existing.

I considered another approach: inject my own HTML error page with loadDataWithBaseURL and catch a retry link in shouldOverrideUrlLoading. That would mean inventing a URL scheme and special-casing the handler that currently loads every link in place. A native view over the page is simpler. It is also tappable without any page script, and it leaves the link handling untouched.

Children of the WebView are laid out in content coordinates, so they scroll with the page. If the user had scrolled a followed page before its next link failed, a view pinned at 0, 0 could sit above the visible area. When I show the message I therefore copy getScrollX and getScrollY into the layout params' x and y. I also call bringToFront, so it sits above the progress bar and anything else the page added.

What to retry needs care. A failure can come from a link followed through shouldOverrideUrlLoading, not only from the url argument. So I keep failingUrl in its own field and reload that. I fall back to url only when nothing has failed, which also makes the public retry method safe for a host to call at any time. If both are empty the method does nothing. That mirrors the rule in urlHandler that an empty url loads nothing. The method returns early when the WebView is missing or the fragment is not added. The retry goes straight to webView.loadUrl rather than through the 500 ms thread. The tap already arrives on the main thread, and the delay exists only for the first load. The call is wrapped in the same try and Logger.error as urlHandler.

The failure state must be cleared in the right places. I reset it in three places: in retry, when urlHandler performs a fresh load (only inside its non-empty url branch, so an empty url still changes nothing), and when createRootView builds a new WebView. I deliberately do not reset it in onPageStarted. The order on failure is start, error, finish, and depending on the WebView version the error page itself may report a start. Clearing there could hide the message right after it appears. For the same reason onPageFinished shows the message again whenever the flag is set. That covers the case where the finish arrives after the error and something has shuffled the children.

The progress bar must not draw over the message or blink while the error page finishes loading. onProgressChanged currently shows the bar for any value below 100. With the new lines it hides the bar when the value is 100 or a failure is recorded. Otherwise it shows the bar and moves it as before. So a load that failed at 40 leaves the bar hidden, where today it would show at 40 until the error page completes. initWebView replaces the bar on every resume, and a new NumTipSeekBar starts visible. If the fragment is resumed while the message is up, the fresh bar is hidden straight away. The comment above the progress branch and the class header comment are updated to describe this.

In onReceivedError I call view.stopLoading before showing the message, so the built-in error page does not keep loading under the message. I also log the code and description through Logger.error, which the file already uses. That is the only trace of the failure, since nothing is reported to the host.

One edge case is worth stating. While the message is visible it consumes touches as a clickable child. The pull-down listener sits on the WebView itself, and a ViewGroup's own touch listener is not called when a child handles the event. So the 4105 pull-down message is not sent while the message is up. That seems right, since there is no page to be at the top of, and a tap is the intended action. On success the message is gone and the listener behaves as it does now.

onDestroy already calls removeAllViews on the WebView before destroying it, so the message view is released with the bar. createRootView builds a fresh one for each new WebView, so a stale view is never attached to a new WebView. The layout params are fetched back from the view when it is shown. They are always the AbsoluteLayout.LayoutParams set at creation, so the cast is safe.

Two imports are needed: android.view.Gravity to centre the text and android.widget.TextView for the view. Nothing the host relies on changes. newInstance, setHandler, the 4105 message and its arg1 stay exactly as they are. The only addition to the public surface is the retry method.

A test should pin down these behaviours. A main frame failure makes the message visible and hides the progress bar. A later progress value below 100 keeps the bar hidden while the failure is recorded. A tap on the message reloads failingUrl, not url, when a followed link failed. It also clears the state, so a successful reload leaves the message gone and the bar behaving as before. A fresh load through urlHandler also hides an old message. An empty url leaves both the state and the message untouched.

@@ -5,7 +5,8 @@
  * loadData starts a background thread that waits 500 ms and then posts to urlHandler, which loads
  * the url on that handler's thread. onResume sets the WebView settings, clients and progress bar
  * each time it runs. onPause and onDestroy pause and release the WebView and clear pending
- * messages.
+ * messages. When the main frame fails to load, a message covers the page and a tap on it loads
+ * the failed url again.
  */
 package com.cydavo.shop.pages.goods.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.cydavo.shop.R;
@@ -46,6 +49,18 @@
      */
     private Handler hostHandler;
     private BaseActivity hostActivity;
+    /**
+     * Covers the page after the main frame fails to load; a tap on it loads the failed url again.
+     */
+    private TextView errorView;
+    /**
+     * True from a main frame load error until the next retry or fresh load.
+     */
+    private boolean loadFailed;
+    /**
+     * The url whose load failed, which may be a followed link rather than the url argument.
+     */
+    private String failedUrl;
 
     public void setHandler(Handler hostHandler) {
         this.hostHandler = hostHandler;
@@ -119,6 +134,11 @@
         }
         containerView = new CustomViewContainWebView(getActivity());
         webView = containerView.getWebView();
+        // A new WebView starts without a failed load and gets its own hidden error view.
+        loadFailed = false;
+        failedUrl = null;
+        errorView = createErrorView();
+        webView.addView(errorView);
         webView.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
 
@@ -214,6 +234,10 @@
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0);
         progressBar.setLayoutParams(layoutParams);
         webView.addView(progressBar);
+        // A new bar starts visible; while a failed load is shown it stays hidden under the message.
+        if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+        }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webSettings.setLoadWithOverviewMode(true);
@@ -273,6 +297,72 @@
         }
     }
 
+    private TextView createErrorView() {
+        // Built in code like the progress bar and placed as a WebView child, hidden until a load
+        // fails.
+        TextView view = new TextView(hostActivity);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(14);
+        view.setTextColor(hostActivity.getColorById(R.color.default_bt_color,null));
+        view.setBackgroundColor(hostActivity.getColorById(R.color.white,null));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        // WebView children sit in content coordinates, so the view is moved to the current scroll
+        // position to cover what is on screen.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) errorView.getLayoutParams();
+        layoutParams.x = webView.getScrollX();
+        layoutParams.y = webView.getScrollY();
+        errorView.setLayoutParams(layoutParams);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed url again, or the url argument when no load has failed. Runs on the main
+     * thread; does nothing without a WebView, when not added, or when both urls are empty.
+     */
+    public void retryLoad() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+        try {
+            webView.loadUrl(target);
+        } catch (Exception e) {
+            Logger.error("发生未知错误：" + e.toString());
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,11 +380,22 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
 
             }
+            // A failed load also finishes; the error view stays over it until a retry.
+            if (loadFailed) {
+                showErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so the whole page is covered by the error view
+            // instead of the system error page, and the failed url is kept for the retry.
+            Logger.error("页面加载失败：" + errorCode + " " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.stopLoading();
+            showErrorView();
         }
     };
 
@@ -302,9 +403,9 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again and sets its position on the 0
-            // to 100 scale set in initWebView.
-            if (newProgress == 100) {
+            // At 100, or while a failed load is shown, the bar hides. Any lower value otherwise
+            // shows it again and sets its position on the 0 to 100 scale set in initWebView.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
@@ -335,6 +436,10 @@
             // An empty or null url loads nothing, and any exception from loadUrl is logged, not
             // thrown.
             if (!TextUtils.isEmpty(url)) {
+                // A fresh load clears any earlier failure and its message.
+                loadFailed = false;
+                failedUrl = null;
+                hideErrorView();
                 try {
                     webView.loadUrl(url);
                 } catch (Exception e) {
